On the password step of registration, pressing back ends the flow at once through the auth-finish command, although most users expect back to undo something. A typed password is lost without warning. Back also works while the set-password request is running, when the title text that leads to the same place is deliberately disabled.

Back should first ask the user to confirm, and cancelling should leave the form untouched. While a request runs, back should do nothing, and an open question should close. The question should survive rotation. Tapping the title text should keep working without one.

Today `handleBack` has two statements: it runs `AuthFinishNavCmd.execute(this)` and returns true. Its comment says that back does not return to the previous step. A gesture that users normally read as "undo" therefore finishes this part of registration, and nothing on the way asks whether that is intended.

The second gap is in how the screen treats a running request. In `onFieldsChanged`, the title text is made disabled and unclickable when `model.isLoading` is true, and the comment there gives the reason: the auth-finish handler must not fire mid-request. `handleBack` runs the same kind of exit but checks nothing, so the rule holds for a tap and fails for the back press.

The cause of the second gap is that the loading state exists only as a local value. `onFieldsChanged` builds `model`, uses it and drops it, and `handleBack` has no access to it. I add a private `isRequestRunning` flag that `onFieldsChanged` sets from `model.isLoading` on every call. Reading `binding.titleText.isEnabled` in `handleBack` would also work today, but it would make a navigation rule depend on how a widget happens to look.

For the back press itself, I considered only swallowing it, or asking only when the field holds text. Swallowing it always would leave back dead for no visible reason. Asking only for a non-empty field still lets an empty form finish on one stray press, and finishing is the surprising part whether or not something was typed. So back always asks, unless a request is running.

The title text is different. It is a control whose label states the choice, so a tap on it is already a decision, and a second question would only slow the user down. `AuthFinishClickHandler` stays wired exactly as it is, and I put a short comment there so that the difference between the two exits reads as intended.

The dialog needs wording, and the wording must be localised. Literal English in the fragment would be wrong for a localised app, and new string resources would live outside this class. The label of the title text already describes what leaving means, in the user's language, so I use it as the dialog message. The dialog title is `R.string.password`, which the toolbar uses too, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`.

I choose a `DialogFragment` over a bare `AlertDialog` held in a field. A bare dialog disappears on rotation and leaks its window unless the fragment dismisses it in time. A `DialogFragment` in `childFragmentManager` is restored together with its parent and goes away with it. The price is that `LeaveConfirmationDialog` must be a public class with an empty constructor, because the fragment manager creates it again by class name. Its message travels in the arguments for the same reason, so a restored dialog does not need the parent's binding.

The dialog reports back by casting `parentFragment` to `RegNewStep3Fragment` and calling `onLeaveConfirmed`. A nested class may call a private member of its outer class in Kotlin, so the method does not widen what other code can reach. The fragment result API would also do the job, but it brings a request key and a listener for a single yes. After a rotation `parentFragment` is the new instance, so the command runs against the live fragment and not the destroyed one.

Take a user who types "abc" and presses back with no request running. Under the present code `AuthFinishNavCmd` runs immediately and the user is gone from the step. Under the new code `isRequestRunning` is false, so `confirmLeaving` shows the dialog and `handleBack` returns true. Cancel has no listener, so the dialog only closes and "abc" is still in the field. OK calls `onLeaveConfirmed`, which runs the same command as before.

Now take a view state whose `isLoading` is true, followed by a back press. Under the present code the title text gets `setEnabledIfChanged(false)`, yet the back press still executes the command. Under the new code the flag is true, `handleBack` skips `confirmLeaving`, and the press is consumed with no effect. When a later state reports `isLoading` as false, the flag is cleared and back asks again.

The order of events can also be reversed: the user submits and presses back before the loading state arrives, so the question is already open when the request is reported. `onFieldsChanged` closes it in that case through `dismissLeaveConfirmation`. That dismissal is asynchronous, so a tap on OK could still slip in before the dialog is gone, and `onLeaveConfirmed` checks the flag once more. I use `dismissAllowingStateLoss` because a view state could arrive after the fragment's state is saved, and closing this dialog is not worth an exception.

Two quick presses must not stack two dialogs. `confirmLeaving` looks for an existing dialog by its tag, and `showNow` makes that lookup dependable because the dialog is in the manager when the call returns. A plain `show` would leave a short window in which the lookup finds nothing. `showNow` throws once state has been saved, so `isStateSaved` is checked first and such a press does nothing. With the dialog open, a back press goes to the dialog and cancels it, which means staying.

The click handlers for the submit button and the title text each hold a `RegNewStep3Fragment`. The class keeps its name, its empty constructor and its public members, so they are unaffected. `handleBack` still returns true in every case, so whoever dispatches the press sees the same answer. The class comment says that the back press leads straight to the auth-finish command, which stops being true, so it has to describe the question and the block during a request.

A test should launch the fragment and pin down four things. Back with no request shows one dialog and does not navigate, even when pressed twice. Cancel keeps the typed text, and OK runs the command once. A loading state makes back inert and closes an open dialog. After `recreate`, the dialog is still there with the same message, and its OK button still leaves. One point to check by hand is that the title text's label reads well as a dialog message in the longer translations.

@@ -2,18 +2,22 @@
  * Runs the password step of registration over one password field that is checked first for
  * presence and then for strength. The layout is bound by hand, and each required view is checked
  * before the binding is built. The submit button and the keyboard action lead to the set-password
- * handlers, while the title text and the back press lead to the auth-finish command. On each form
- * change a view state is rebuilt, and it drives field enabling, the continue button and a layout
- * animation when something visibly changed.
+ * handlers, and the title text leads to the auth-finish command. The back press leads to the same
+ * command, but only after the user confirms it in a dialog, and it does nothing while a request is
+ * running. On each form change a view state is rebuilt, and it drives field enabling, the continue
+ * button and a layout animation when something visibly changed.
  */
 package com.welteza.app.ui.regNewStep3Flow
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewbinding.ViewBindings
 import app.uicore.BaseInputFragmentV2
@@ -63,6 +67,12 @@
         RegNewStep3FragmentArgs.fromBundle(requireArguments()).regNewStep3Bundle
     }
 
+    /**
+     * True while the latest view state reports loading. It is kept here because the view state
+     * itself is local to onFieldsChanged, while the back press needs the answer later.
+     */
+    private var isRequestRunning = false
+
     // The view model is resolved through the fragment's scope, with the base parameter and the bundle as arguments.
     val viewModel: RegNewStep3ViewModel by run {
         // A lambda, so the bundle is read only when the factory runs.
@@ -83,12 +93,45 @@
     }
 
     /**
-     * Back does not return to the previous step; it runs the auth-finish command and reports the
-     * press as handled.
+     * Back does not return to the previous step; it asks whether to run the auth-finish command.
+     * While a request is running the press does nothing. It is reported as handled in every case.
      */
     override fun handleBack(): Boolean {
-        AuthFinishNavCmd.execute(this)
+        if (!isRequestRunning) {
+            confirmLeaving()
+        }
         return true
+    }
+
+    /**
+     * Opens the leave dialog unless it is open already. It lives in the child fragment manager, so
+     * it is restored and destroyed together with this fragment.
+     */
+    private fun confirmLeaving() {
+        // The title text already says, in the user's language, what leaving means here.
+        val question = binding?.titleText?.text ?: return
+
+        // A fragment cannot be shown once the state is saved.
+        if (childFragmentManager.isStateSaved || findLeaveDialog() != null) {
+            return
+        }
+
+        // Shown synchronously, so a second quick press already finds the dialog by its tag.
+        LeaveConfirmationDialog.newInstance(question)
+            .showNow(childFragmentManager, LeaveConfirmationDialog.TAG)
+    }
+
+    private fun findLeaveDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(LeaveConfirmationDialog.TAG) as? DialogFragment
+
+    /**
+     * Called by the leave dialog once the user agrees to leave.
+     */
+    private fun onLeaveConfirmed() {
+        // A request may have been reported while the dialog was still closing.
+        if (!isRequestRunning) {
+            AuthFinishNavCmd.execute(this)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollEditButtonBinding {
@@ -145,6 +188,8 @@
         // The toolbar title is set through the activity to the password string.
         sendModelToActivity(ToolbarActivityModel(titleTW = R.string.password.toTextWrapper()))
         setOnClickAction(binding.submitButton, SetPasswordClickHandler(this))
+        // The title text names the choice itself, so a tap leaves without the question that the
+        // back press asks.
         setOnClickAction(binding.titleText, AuthFinishClickHandler(this))
 
         binding.inputField.internalEditText.setImeActionCallback(SetPasswordAction(this))
@@ -169,13 +214,26 @@
         // gives 3, so the layout animates; with no changes the sum stays 0 and nothing animates.
         var addChangeType = booleanToInt(binding.submitButton.updateModel(model.continueButtonModel, true)) + changeType
         // While loading, the title text is disabled and unclickable, so the auth-finish handler
-        // cannot fire mid-request.
+        // cannot fire mid-request. The back press follows the same rule through isRequestRunning,
+        // and a leave dialog opened just before the request was reported is closed.
+        isRequestRunning = model.isLoading
+        if (isRequestRunning) {
+            dismissLeaveConfirmation()
+        }
         addChangeType += booleanToInt(binding.titleText.setEnabledIfChanged(!model.isLoading))
         addChangeType += booleanToInt(binding.titleText.setClickableIfChanged(!model.isLoading))
 
         if (addChangeType > 0) {
             animateLayout(binding.contentLayout, 250L)
         }
+    }
+
+    /**
+     * Closes the leave dialog if it is open. State loss is allowed because a view state may arrive
+     * after the fragment's state is saved.
+     */
+    private fun dismissLeaveConfirmation() {
+        findLeaveDialog()?.dismissAllowingStateLoss()
     }
 
     /**
@@ -204,4 +262,39 @@
         // Built only for what its constructor does with the field; the instance is not kept.
         PasswordFieldController(binding.inputField, false)
     }
+
+    /**
+     * Asks whether to leave the password step. The class stays public with an empty constructor,
+     * because the fragment manager creates it again by name after a configuration change.
+     */
+    class LeaveConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.password)
+                .setMessage(requireArguments().getCharSequence(ARG_QUESTION))
+                .setPositiveButton(android.R.string.ok) { _, _ -> reportConfirmed() }
+                // Without a listener, cancelling only closes the dialog and the form stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // After a configuration change the parent is the new fragment instance, so it is looked up
+        // at the time of the click.
+        private fun reportConfirmed() {
+            (parentFragment as? RegNewStep3Fragment)?.onLeaveConfirmed()
+        }
+
+        companion object {
+            const val TAG = "leave_password_step"
+            private const val ARG_QUESTION = "question"
+
+            /**
+             * The question travels in the arguments, so a restored dialog still has it.
+             */
+            fun newInstance(question: CharSequence): LeaveConfirmationDialog =
+                LeaveConfirmationDialog().apply {
+                    arguments = Bundle().apply { putCharSequence(ARG_QUESTION, question) }
+                }
+        }
+    }
 }
